The visualizer's loudness figure barely reflects the audio. Each 512-byte chunk is read, but only the high bytes of its first two samples are added together, with their signs, and the rest is thrown away. A loud wave can cancel itself out and show nothing. A silent line with a constant offset can show steady movement. The bars should follow how loud the whole chunk actually is, keeping roughly today's scale so the bar tuning still looks right. That loudness measure should also be something a test can check on its own, without opening an audio line.

The capture loop reads up to 512 bytes at a time into `data`. It then sums `data[2*sample]` for `sample` from 0 to `using - 1`, with `using` fixed at 2, so only `data[0]` and `data[2]` contribute. In the big-endian 16-bit format those are the high bytes of the first two frames. The sum goes into an `AtomicInteger`. The render thread divides its absolute value by 128 and clamps it, which turns it into `loudness`. Every bar's target, price and rate are derived from that one number.

The estimate has several faults. It looks at 2 frames out of up to 256, so it is really a sample of the waveform at one instant, not a loudness. Because the high bytes are added with their signs, two frames on opposite sides of zero cancel. For example, frames 0x4000 and 0xC000 give 64 + (-64) = 0, so a half-scale signal can produce a loudness of 0. A line that is silent but sits at a constant offset of 0x1000 gives 16 + 16 = 32, which is a loudness of 0.25 even though nothing is audible. The low bytes are ignored as well, so any signal below 256 in amplitude contributes only 0 or -1 per frame. The `Math.max(-1, ...)` around an absolute value is also meaningless, since the value can never be negative.

What I want is a real level measure over every whole frame that was read: the root mean square. RMS is the standard way to express the energy of a block of samples. It doesn't depend on where in the chunk the waveform happens to cross zero. I will also subtract the chunk's mean before squaring. That removes any constant offset the capture line adds, which matters here because the mixer is looked up by name and may not be a clean microphone input. A DC offset carries no sound, so it should not light up bars.

The scale has to stay close to today's, because the bar logic is tuned against `loudness` in [0, 1]. It compares `loudness` to `familarValues[i]` and squares it for the target height. Under the old formula, a single frame of amplitude A gives a high byte of about A/256. Two such frames sum to about A/128, and dividing by 128 again gives A/16384. So the old estimate saturated at about half of the 16-bit range. I will divide the RMS by 16384 and clamp it to 1, and keep that reference as a named constant with a comment explaining where it comes from. A steady half-scale square wave then still reads as 1, as before, and the bars' sensitivity stays about the same instead of collapsing because full-scale RMS is rarely reached.

I considered keeping the integer channel and passing a scaled fixed-point value through it. However, the value being shared is now a fraction in [0, 1], and adding a scale factor on both ends just spreads the unit conversion around. Instead, the capture loop will publish the finished loudness as the bits of a double in an `AtomicLong`, and the render thread will read it back with `Double.longBitsToDouble`. The capture side produces the final clamped number. The render side stops doing its own arithmetic. The comment about summing over 128 goes away because it would no longer be true. An `AtomicLong` starts at 0, and the bits 0 decode to 0.0, so the first frames render silence exactly as the old zero integer did. The import changes from `AtomicInteger` to `AtomicLong` because nothing else uses the integer class.

The computation goes into its own static method that takes the buffer and the number of bytes read, plus a small helper that decodes one big-endian frame. Decoding shifts the signed high byte left by 8 and ORs in the low byte masked with 0xFF, so the sign comes from the high byte alone. I will make the loudness method package-private so that a test in the same package can call it directly. The existing test only calls `main`, which opens a real line and never returns. A focused unit test is the only practical way to check this logic.

There are a few edge cases. `dataLine.read` returns a count of whole frames in bytes, but the method should not assume that. I will take `length / 2` frames, capped by the buffer length, so a stray trailing byte is ignored and an out-of-range length cannot index past the array. If no whole frame is available, for example a read of 0 bytes after the line stops, the method returns 0 rather than dividing by zero and publishing NaN. A NaN would spread through `barValues` and break every bar from then on. The mean subtraction makes the method walk the frames twice. At 256 frames per read that costs nothing next to the roughly 64 ms blocking read.

The `using` variable and its comment about feeding only the first two samples disappear, because no part of the loop depends on them any longer. `readBytes` is still added up as before. I leave it alone, along with the 10 ms sleep, the 512-byte chunk and the buffer sizing, because none of them are part of this problem.

Here are the two examples under the new code. A chunk alternating 0x4000 and 0xC000, that is 16384 and -16384, has a mean of 0 and an RMS of 16384, so the loudness is 1.0 where it used to be 0. A chunk of constant 0x1000 has a mean of 4096 and every deviation is 0, so the loudness is 0.0 where it used to be 0.25. A chunk alternating 0x1000 and 0xF000 (4096 and -4096) gives an RMS of 4096 and a loudness of 0.25. Under the old code that chunk read 16 + (-16) = 0.

The tests should check all of these directly: silence and a constant offset give 0, the symmetric half-scale wave gives 1, a quarter-scale wave gives 0.25, and anything louder than the reference is clamped to 1. They should also check that a length of 0 or 1 gives 0, and that an odd length ignores the last byte. One more useful case puts a loud sample in the low byte only, such as the value 0x00FF against 0xFF01. This shows that low bytes now contribute and that the sign decoding is correct.

Nothing outside the capture path changes in behaviour. The structure of the window, the frame rate settings, and the bar update formulas stay as they are. Callers still start everything through `main` with no arguments.

@@ -1,7 +1,7 @@
 package velviZa.funcrap;
 
 import java.awt.Color;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -28,6 +28,45 @@
     private static final AudioFormat af = new AudioFormat(4000, 16, 1, true, true);
     private static final DataLine.Info targetDataLineInfo = new DataLine.Info(TargetDataLine.class, af);
 	
+    /**
+     * An RMS of this many sample units counts as full loudness (1). It is half of the 16-bit
+     * range, the level at which the earlier two-sample estimate also reached 1, so the bars
+     * keep roughly the same sensitivity.
+     */
+    private static final double LOUDNESS_REFERENCE = 16384;
+
+	/**
+	 * Works out how loud a chunk of captured audio is, as a value in [0, 1].
+	 * <p>
+	 * Decodes every whole 16-bit big-endian frame in the first {@code length} bytes of
+	 * {@code data}, removes their average (any constant offset the line adds, which is not
+	 * heard), and takes the root mean square of what is left, divided by
+	 * {@link #LOUDNESS_REFERENCE} and clamped to 1. A chunk without a whole frame is silent.
+	 */
+	static double computeLoudness(byte[] data, int length) {
+		int frames = Math.min(length, data.length) / 2;
+		if(frames <= 0)
+			return 0;
+		double sum = 0;
+		for(int frame = 0; frame<frames; frame++)
+			sum += readSample(data, frame);
+		double mean = sum/frames;
+		double squares = 0;
+		for(int frame = 0; frame<frames; frame++) {
+			double deviation = readSample(data, frame)-mean;
+			squares += deviation*deviation;
+		}
+		double rms = Math.sqrt(squares/frames);
+		return Math.min(rms/LOUDNESS_REFERENCE, 1);
+	}
+
+	/**
+	 * Reads one signed 16-bit sample, high byte first, as {@link #af} lays it out.
+	 */
+	private static int readSample(byte[] data, int frame) {
+		return (data[2*frame] << 8) | (data[2*frame+1] & 0xFF);
+	}
+
 	public static void main(String[] args) throws InterruptedException, LineUnavailableException {
 		
         Mixer.Info targetMixer = null;
@@ -64,12 +103,14 @@
         	familarValues[i] = Math.random();
         	bars[i] = newFrame;
         }
-        AtomicInteger loud = new AtomicInteger(); // written by this loop, read by the render thread
+        // Bits of the latest loudness in [0, 1]; written by this loop, read by the render thread.
+        // The initial 0 decodes to 0.0, so the bars start silent.
+        AtomicLong loud = new AtomicLong();
         JWindow window = new JWindow("Visualizer") {
 			@Override
 			public void instructGraphics(long howLong) {
-				// Sum over 128, clamped to [0, 1]; for example a sum of -64 gives 0.5.
-				double loudness = Math.max(-1, Math.min((double)Math.abs(loud.get())/128, 1));
+				// Already clamped to [0, 1] by the capture loop.
+				double loudness = Double.longBitsToDouble(loud.get());
 				for(int i=0; i<barValues.length; i++) {
 					// Price is 1 when loudness matches this bar's value and falls to 0 once the
 					// gap reaches max(0.1, 0.75 * loudness); rate rises from 0.1 to 1.1 with the
@@ -96,8 +137,6 @@
         // Must hold at least 512 bytes, the CHUNK_SIZE passed to read below.
         byte[] data = new byte[dataLine.getBufferSize()/5];
         int readBytes = 0;
-        // Only the first two samples of each chunk feed the loudness value.
-        int using = 2;
         while(true) {
         	int CHUNK_SIZE = 512;
         	Thread.sleep(10);
@@ -106,11 +145,8 @@
             	// and the loop carries on.
             	int numBytesRead = dataLine.read(data , 0 , CHUNK_SIZE);
                 readBytes += numBytesRead;
-                int compiledSoundData = 0;
-                // sum the high bytes of the first samples (big-endian)
-                for(int sample = 0; sample<using; sample++)
-                	compiledSoundData+=data[2*(sample)];
-                loud.set(compiledSoundData);
+                // RMS over every whole frame just read
+                loud.set(Double.doubleToLongBits(computeLoudness(data, numBytesRead)));
             } catch(Exception er) {
             	er.printStackTrace();
             }
